Message dialogs are owned by whatever window is active at the moment they appear. When the application is in the background, for example because a long job finishes while the user works in another program, there is no active window. The message then opens without an owner. It can end up behind the main frame or on another screen, and it gets its own taskbar entry. Messages should stay attached to the application's own windows even when it lacks focus. Only when none of its windows is showing should a message appear on its own.

Today both entry points call `getActiveWindow()` and pass the result to the dialog constructor. That helper only asks the current `KeyboardFocusManager` for its active window. The active window exists only while the application holds focus. As soon as the user switches to another program, the call returns null. So a message from a background job that ends while the user is elsewhere is built with a null owner. Only the case where the user watches the screen gets a proper parent. The one case where a message most needs to reach the user gets an ownerless dialog, which the window manager may place anywhere and may put behind the frame it is about.

One fix would be to scan `Window.getWindows()` every time and skip the focus manager entirely. But the active window is still the best answer when one exists. Right after it, the best guess is the window the user last worked in, and that is something a scan cannot know. So I want a chain of choices. First the active window, as now. Then the window that was active most recently, if it is still showing. Then a scan of all the application's windows. Null comes back only when no frame or modal dialog of the application is showing, and in that case the dialog behaves exactly as it does today.

To remember the last active window, I listen for the "activeWindow" property change on the focus manager and keep the newest non-null value. I don't clear it when focus leaves the application. That departure is the moment the old value matters. I hold it through a `WeakReference`, so a closed and dropped frame is not kept alive just because a message once used it. The field is volatile. Focus events are delivered on the event thread, and the reader also runs there because both callers wrap their work in `runInEventThread`, but the volatile keeps the hand-over plain.

The listener has to be installed once. `getInstance()` is how the registry obtains this object, so installing there means tracking usually starts long before the first message and catches the user's activity from the start. I also call the installer from the owner lookup itself. An instance made with the public default constructor, bypassing `getInstance()`, still gets tracking from its first message on. The installer is a static synchronized method guarded by a flag, so repeated calls are cheap and never register twice. Calling it from inside the synchronized `getInstance()` is harmless because the monitor is reentrant.

A remembered window can be stale. The most common stale case is the message dialog itself. It becomes active while shown, the listener records it, and after `showDialog()` returns it is gone. So every candidate must pass `isShowing()` before it is used, and that check covers hidden and disposed windows alike. The same check guards the active window too, which costs nothing.

For the scan, I walk the array from `Window.getWindows()` from the end. That order is probably creation order, so later windows come first. A showing modal `Dialog` wins outright, because a new message owned by the frame behind such a dialog could land under it. Otherwise I take the first showing `Frame` found on the way down. Showing windows that are neither, such as heavyweight popups, are skipped. Closing them would hide any dialog they own.

Take a single main frame that the user left by switching programs, after which a job calls `showLbsMessageDialog`. With the present lines, `getActiveWindow()` yields null and the dialog has no owner. With the new lines, the active window is still null, but the tracker recorded the main frame when it was last activated. The frame is showing, so it becomes the owner. The dialog opens over it, shares its taskbar entry and is raised with it.

Second case: a message arrives before any window has ever been active, say while a modal login dialog is being opened at startup. The tracker holds nothing, so the scan runs and finds the showing modal dialog, which becomes the owner. Before, the message would have been ownerless. If no window is showing at all, the scan returns null and the outcome is the same as now. The result value, the buttons and the threading are untouched.

The helper is private, so I rename it to `getOwnerWindow()` to say what it now decides, and update both call sites. I also reword the two method comments that promise "the active window". One limit is worth knowing: the listener sits on the focus manager that is current when it is installed. If the application later replaces that manager, the memory of the last window stops updating, and the scan still provides an owner.

A test should pin down the fallback order. With no active window and a showing frame that was active earlier, the owner must be that frame. With a remembered window that has since been disposed, the lookup must fall through to the scan. With a showing modal dialog and a showing frame, the dialog must win. With nothing showing, the owner must be null. Those checks need a non-headless environment, and the windows have to be shown and disposed on the event thread.

@@ -3,8 +3,13 @@
 import com.eltevan.globalization.ILbsCultureInfo;
 import com.eltevan.util.JLbsStringList;
 
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.KeyboardFocusManager;
 import java.awt.Window;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.SwingUtilities;
@@ -20,10 +25,15 @@
 
 	private static JLbsMessageDialogImplSwing ms_Instance;
 
+	private static volatile WeakReference<Window> ms_LastActiveWindow;
+
+	private static boolean ms_TrackerInstalled;
+
 	/**
 	 * Returns the single instance.
 	 */
 	public static synchronized JLbsMessageDialogImplSwing getInstance() {
+		installActiveWindowTracker();
 		if (ms_Instance == null) {
 			ms_Instance = new JLbsMessageDialogImplSwing();
 		}
@@ -31,7 +41,9 @@
 	}
 
 	/**
-	 * Shows the message over the active window and waits until it is closed.
+	 * Shows the message over the active window, or when the application has
+	 * none over the window that was active last or another showing window of
+	 * the application, and waits until it is closed.
 	 * 
 	 * @return the result with the button pressed, 0 if the dialog was closed
 	 *         without one
@@ -42,7 +54,7 @@
 		final JLbsMessageDialogResult result = new JLbsMessageDialogResult();
 		runInEventThread(new Runnable() {
 			public void run() {
-				JLbsMessageDialog dialog = new JLbsMessageDialog(getActiveWindow(), message, title,
+				JLbsMessageDialog dialog = new JLbsMessageDialog(getOwnerWindow(), message, title,
 						detailMessages, mainMessage, culture, buttons, iconId);
 				result.button = dialog.showDialog();
 			}
@@ -52,7 +64,8 @@
 
 	/**
 	 * Shows the header lines and below them the message lines in one dialog
-	 * with an OK button, and waits until it is closed.
+	 * with an OK button over the same window as
+	 * {@link #showLbsMessageDialog}, and waits until it is closed.
 	 */
 	public void showMultiLineMessages(JLbsMessage firstInstance, final String[] headerlines,
 			final String[] messageLines) {
@@ -65,15 +78,76 @@
 					}
 					header.append(headerlines[i]);
 				}
-				new com.eltevan.dialog.JLbsMessageDialog(getActiveWindow(),
+				new com.eltevan.dialog.JLbsMessageDialog(getOwnerWindow(),
 						UIManager.getString("OptionPane.messageDialogTitle"), header.toString(),
 						new JLbsStringList(messageLines), BUT_OK, null, BUT_OK, 0).showDialog();
 			}
 		});
 	}
 
-	private static Window getActiveWindow() {
-		return KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+	/**
+	 * Returns the window the message dialogs are owned by: the active window,
+	 * else the window that was active last if it is still showing, else the
+	 * last showing modal dialog or frame of the application. Returns null only
+	 * if no window of the application is showing.
+	 */
+	private static Window getOwnerWindow() {
+		installActiveWindowTracker();
+		Window active = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+		if (isUsableOwner(active)) {
+			return active;
+		}
+		WeakReference<Window> lastRef = ms_LastActiveWindow;
+		Window last = lastRef != null ? lastRef.get() : null;
+		if (isUsableOwner(last)) {
+			return last;
+		}
+		return findShowingWindow();
+	}
+
+	private static boolean isUsableOwner(Window window) {
+		return window != null && window.isShowing();
+	}
+
+	/**
+	 * Looks for a showing window among all windows of the application,
+	 * preferring a modal dialog over a frame and later windows over earlier.
+	 */
+	private static Window findShowingWindow() {
+		Window[] windows = Window.getWindows();
+		Window frame = null;
+		for (int i = windows.length - 1; i >= 0; i--) {
+			Window window = windows[i];
+			if (!window.isShowing()) {
+				continue;
+			}
+			if (window instanceof Dialog && ((Dialog) window).isModal()) {
+				return window;
+			}
+			if (frame == null && window instanceof Frame) {
+				frame = window;
+			}
+		}
+		return frame;
+	}
+
+	/**
+	 * Starts remembering the last active window so that messages shown while
+	 * the application is in the background still get an owner.
+	 */
+	private static synchronized void installActiveWindowTracker() {
+		if (ms_TrackerInstalled) {
+			return;
+		}
+		ms_TrackerInstalled = true;
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener("activeWindow",
+				new PropertyChangeListener() {
+					public void propertyChange(PropertyChangeEvent evt) {
+						if (evt.getNewValue() instanceof Window) {
+							ms_LastActiveWindow = new WeakReference<Window>((Window) evt.getNewValue());
+						}
+					}
+				});
 	}
 
 	/**
